Deluge volumes on the client know which way their wave travels, yet the only thing movement code can ask about an entity inside one is how deep it is. Anything that wants to carry swimmers along with the wave, or tilt effects toward it, has to rebuild the volumes itself. It would also have to copy the center, phase and radius rules, and those copies could quietly drift apart. We want a client-side way to ask which direction the water an entity is standing in flows, chosen from the same volume that decides its depth, and zero when it is in none.

On the client, clientDepth walks every view from ElementClientState. It skips views that are not kind 204 or whose local time falls outside the window from WAVE up to SHATTER. For the rest it puts the center 20 blocks along the state's direction from its origin. It counts the entity when it stands on or above the ice top, within the scale radius horizontally, and between half a block below the center and 6 above it. The depth is then the distance up to c.y+6, and the deepest view wins. Each view carries a direction, but only as the offset to the center; the loop throws away which view produced the winning depth, so no caller can find out which way that water is going.

Wave direction is the natural next question after depth, and rebuilding it outside this class would mean duplicating the phase window, the 20-block center and the containment test. That test already lives inline in one long condition. clientIce also computes the same center on its own line. So I want the per-view test in one place. A private helper will return the depth of a single view at the entity, or 0.0 when the entity is outside it. clientDepth becomes a max over that helper, and a new public clientFlow picks the direction of the view with the greatest depth. A small center helper replaces the two copies of the origin-plus-20 expression, so ice columns and water always agree on where a volume sits.

I considered returning a richer result from clientDepth, such as depth plus view. But depth is what the mixin calls, and its return type and server path have to stay exactly as they are. A separate method keeps depth untouched. I also considered a flow method with a server branch, mirroring depth. Deluge only offers depth on the server side as far as this class uses it, so there is nothing to ask there. clientFlow therefore follows the shape of clientIce: it only works when the level is client-side and returns a zero vector otherwise. It also returns zero for a missing level, fast projectiles and water bearers, the same entities depth treats as never submerged.

The helper keeps the original condition exactly. Whenever it holds, e.y is below c.y+6, so the depth it returns is strictly positive. A strict comparison against a running best that starts at 0.0 is therefore enough to tell "in no volume" from "in one". It also means ties between equally deep volumes go to the first view in iteration order. clientDepth keeps its old answer because the max over the same per-view values is unchanged. The direction is handed back as the state carries it, with no normalising. Callers that need a unit vector can scale it, and I don't want to guess at its length here.

Two examples. An entity sits at c.y+1 inside one live volume, and at c.y+3 relative to another, overlapping volume whose center lies two blocks lower. Today depth yields 5 and 3, reports 5, and nothing else. With the new lines, depth still reports 5, and clientFlow returns the direction of the first volume. Another entity stands at c.y-1, below the half-block margin, so every view yields 0.0. Depth stays 0.0 as now, and clientFlow returns (0,0,0).

Besides the new method, the header comment should mention that the client can also report the flow direction. The inline comments about the phase window and the fill height move with the condition into the helper, so they stay true. clientIce changes only in where it gets its center. The value is the same expression, so its columns do not move.

A test should pin down a few things. clientFlow returns zero on a server-side level and for water bearers. It picks the deeper of two overlapping views, and the earlier one on a tie. It returns zero outside the WAVE to SHATTER window even when the entity is inside the radius. Depth values for the same setups should match what the old inline loop produced.

@@ -2,7 +2,8 @@
  * Supplies water depth and ice collision boxes for entities inside deluge volumes. The server asks
  * Deluge directly. The client rebuilds the same volumes from the element states received through
  * ElementNetwork, using each kind-204 view, a center 20 blocks along its direction, and the local
- * phase time since the view started.
+ * phase time since the view started. The client can also report the direction of the deepest
+ * volume an entity is in, so movement code can follow the wave.
  */
 package dev.obrorio.totems.element;
 
@@ -33,16 +34,21 @@
 
    private static double clientDepth(Entity e) {
       double depth = 0.0;
-      for (ElementClientState.View view : ElementClientState.views()) {
-         ElementNetwork.ElementState s=view.state(); float local=ClientState.ticks-view.start();
-         // Only the time between the WAVE and SHATTER phases counts.
-         if (s.kind()!=204 || local<DelugePhases.WAVE || local>=DelugePhases.SHATTER) continue;
-         Vec3 c=s.origin().m_82549_(s.direction().m_82490_(20.0));
-         // Water fills to 6 above the center within radius scale, for entities above the ice top;
-         // an entity at c.y+1 gets depth 5, and the deepest volume wins.
-         if (e.m_20186_() >= c.f_82480_+DelugePhases.iceHeight(local) && e.m_20182_().m_82546_(c).m_165925_()<=s.scale()*s.scale() && e.m_20186_()>=c.f_82480_-.5 && e.m_20186_()<c.f_82480_+6.0) depth=Math.max(depth,c.f_82480_+6.0-e.m_20186_());
-      }
+      // The deepest volume wins.
+      for (ElementClientState.View view : ElementClientState.views()) depth=Math.max(depth,viewDepth(e,view));
       return depth;
+   }
+
+   /** Depth of one kind-204 view at the entity, or 0 when the entity is outside its water. */
+   private static double viewDepth(Entity e, ElementClientState.View view) {
+      ElementNetwork.ElementState s=view.state(); float local=ClientState.ticks-view.start();
+      // Only the time between the WAVE and SHATTER phases counts.
+      if (s.kind()!=204 || local<DelugePhases.WAVE || local>=DelugePhases.SHATTER) return 0.0;
+      Vec3 c=center(s);
+      // Water fills to 6 above the center within radius scale, for entities above the ice top;
+      // an entity at c.y+1 gets depth 5.
+      if (e.m_20186_() >= c.f_82480_+DelugePhases.iceHeight(local) && e.m_20182_().m_82546_(c).m_165925_()<=s.scale()*s.scale() && e.m_20186_()>=c.f_82480_-.5 && e.m_20186_()<c.f_82480_+6.0) return c.f_82480_+6.0-e.m_20186_();
+      return 0.0;
    }
 
    /** Collision shapes of deluge ice columns intersecting the box, from client-side state. */
@@ -51,7 +57,7 @@
          ArrayList<VoxelShape> out=new ArrayList<>();
          for (ElementClientState.View v:ElementClientState.views()) {
             ElementNetwork.ElementState s=v.state(); if(s.kind()!=204)continue; double h=DelugePhases.iceHeight(ClientState.ticks-v.start()); if(h<=0)continue;
-            Vec3 c=s.origin().m_82549_(s.direction().m_82490_(20.0)); int n=(int)s.scale();
+            Vec3 c=center(s); int n=(int)s.scale();
             // Approximates a disk of radius n with 1-wide x columns whose z half-width comes from
             // the column's outer edge: for n=3, dx=-2 gives sqrt(5)≈2.24, while dx=-3 gives 0 and
             // is skipped.
@@ -61,5 +67,22 @@
       }) : List.of();
    }
 
+   /**
+    * Direction of the deepest deluge volume holding the entity, from client-side state, as the
+    * state carries it; zero when the entity is in none, off the client, or never submerged.
+    */
+   public static Vec3 clientFlow(Entity e) {
+      if (e.m_9236_()==null || !e.m_9236_().f_46443_ || Deluge.fastProjectile(e) || Deluge.waterBearer(e)) return new Vec3(0.0,0.0,0.0);
+      return DistExecutor.unsafeCallWhenOn(Dist.CLIENT,()->()->{
+         Vec3 flow=new Vec3(0.0,0.0,0.0); double best=0.0;
+         // Same choice as depth: the deepest volume wins, the first one on a tie.
+         for (ElementClientState.View view : ElementClientState.views()) { double d=viewDepth(e,view); if (d>best) { best=d; flow=view.state().direction(); } }
+         return flow;
+      });
+   }
+
+   /** Center of a deluge volume, 20 blocks along its direction from its origin. */
+   private static Vec3 center(ElementNetwork.ElementState s) { return s.origin().m_82549_(s.direction().m_82490_(20.0)); }
+
    private ElementFluidVolume(){}
 }
